Tapping a recommended item on the picture news screen replaces the item being read, and the reader then has no way to return to it: the back arrow just closes the screen. Going back should lead to the picture news the reader came from, one item at a time, and close the screen only when none is left. The title bar arrow and the system back key should behave alike. Each earlier item should reopen just as it was first opened. Remembering the ten most recent items is enough. A screen opened directly should still close on the first back.

The recommendation click builds an intent for PictureDetailActivity itself, puts the tapped item's id and type 5 into it, and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The screen doing the starting is already a PictureDetailActivity in the task, so the platform never stacks a second one above it. Depending on the launch mode, the existing instance is either finished and recreated or handed the new intent. Either way the item being read is gone from the back stack, and nothing in the new intent says what it was.

The title bar makes the loss plain, because its back listener calls finish() and nothing else. Suppose a reader opens item 42, taps recommendation 77 and from there taps 90. Today the intent for 90 holds id 90 and type 5, so the arrow closes the screen and the reader lands wherever 42 was opened from. Items 42 and 77 can only be reached by finding them again.

The shortest remedy would be to drop FLAG_ACTIVITY_CLEAR_TOP and let the task stack the screens. I decide against it, because each level would then keep a whole list of pictures alive, and a reader who follows recommendations for a while could pile up many image-heavy activities. The flag keeps it to one such screen along this path, and I want to preserve that. If the launch mode turns out to be a single-instance kind, removing the flag would not bring the history back anyway.

So the history has to travel as data. Each intent started from a recommendation will carry a list of the items left behind, oldest first, and going back will start the last of them with the rest of the list. Since the list lives in the intent extras, it survives the instance being destroyed and recreated, which a plain field would not. A static list would survive too, but it would be shared between separate openings of the screen and would need clearing at the right moments.

Next is what to remember per item. An id would be enough for the items reached through recommendations, since this code writes those extras itself. The first item is different: UIHelper opens this screen with a bundle of its own, and that bundle may hold a different type or further values that the parent class probably reads. I therefore keep the complete extras of each item as a Bundle. Bundles are Parcelable, so an ArrayList of them fits in an intent directly, and an earlier item reopens with exactly what it had the first time.

The stored extras must not contain the history themselves, or each step would nest the previous list inside the next. readTrail takes the list out of the extras and keeps the two apart, as currentExtras and pictureTrail. Intent.getExtras returns a copy of the bundle, so removing the key leaves the activity's own intent intact. That copy is shallow, though, so the list object is still shared with the intent, which is why readTrail makes a new ArrayList from it and the other methods only ever build new lists as well.

Reading happens in two places. onCreate covers the ordinary launch and a recreation by the system. onNewIntent covers an intent delivered to the running instance, in which case onCreate does not run and the fields would otherwise describe the previous item. I take the values from the delivered intent, since getIntent() keeps returning the old one unless someone calls setIntent. Loading the new item in that case is probably the parent's job already, so the override calls super first and touches only the history. I declare it public, which is a legal override whether the parent leaves the method protected or widens it.

With this in place the example runs differently. Tapping 77 on item 42 sends id 77, type 5 and a history of one entry, the extras of 42. Tapping 90 sends a history of two, 42 then 77. Going back from 90 starts 77 with a history holding only 42, going back again starts 42 with no history extra at all, and the next back closes the screen. For an item opened directly, the history is empty from the beginning and the first back closes it.

Both ways of going back need the same rule, so one method decides. openPreviousPicture returns false when there is nothing to return to, and otherwise starts the previous item and returns true. The title listener falls back to the same finish() it calls now, and onBackPressed falls back to super.onBackPressed(), which keeps whatever the parent does with the key when the history is empty. If only one of the two followed the history, the arrow and the key would disagree on a screen reached through a recommendation.

One thing still has to be checked: whether the parent uses onBackPressed for something transient, such as closing an open input panel. With a non-empty history, my override goes to the previous item before the parent gets to see the key. If such handling exists, it should come first. It does not affect the arrow, which goes straight to finish() today.

The list needs a limit, because intent extras cross a process boundary with a size cap, and because a reader should not have to press back dozens of times to leave. I keep ten entries and drop the oldest beyond that. Somebody who follows eleven recommendations in a row from item 42 ends up with a history in which 42 has fallen off, so ten backs lead to the first recommended item and the eleventh closes the screen. Losing the far end seems the right loss, as the recent items are what a reader is likely to want again.

A few smaller cases follow from the same structure. If the current screen was opened without any extras, there is nothing to reopen it with, so it is left out of the history and no blank item appears later. Because the fields are never changed by a tap, two quick taps on back from one instance start the same previous item with the same history, and do not skip one. Visiting 42, then 77, then 42 again records each visit, so going back retraces the real path.

Starting the activity now happens in two situations, so the intent building moves out of the click listener into openPicture, along with the comment about CLEAR_TOP. The recommendation click still supplies the same id and type 5, with the same flags, and the only addition is the history extra. Opening the screen from elsewhere needs no change, since a missing history extra is simply read as an empty list. The opening comment of the class describes what a recommendation tap does, so it should mention going back as well.

A test should pin down the intents. After a launch with id 42 and a tap on 77, the started intent should hold id 77, type 5 and one history entry equal to the extras of the first launch, without a nested history. Back from there should start an intent with the original extras and no history, and back on a direct launch should finish the activity without starting anything. A run past ten items should confirm that the oldest entry is the one dropped, and each back case is worth repeating for both the arrow and the key.

@@ -4,8 +4,9 @@
  * updateDetailBean. initDetailContent reads detailBean, fills the picture list and then requests
  * the recommendations. Tapping a picture opens the gallery at that position, a long press on a
  * loaded image offers to save its original, and tapping a recommendation reopens this screen for
- * that item. The static Url.commentIsDelete flag is cleared on create and again on resume when it
- * holds 1.
+ * that item. The items left that way travel along in the intent, so going back reopens them one at
+ * a time before the screen closes. The static Url.commentIsDelete flag is cleared on create and
+ * again on resume when it holds 1.
  */
 package com.dream.zhchain.ui.home.activity.detail;
 
@@ -43,6 +44,7 @@
 import com.dream.zhchain.ui.home.adapter.PicturesAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +76,25 @@
      */
     PicturesAdapter recommedAdapter = null;
     PicListAdapter picListAdapter = null;
+
+    /**
+     * Intent extra with the items left through recommendations, oldest first. Each entry holds the
+     * extras that item was opened with. The extra is absent when there is nothing to go back to.
+     */
+    private static final String EXTRA_PICTURE_TRAIL = "picture_trail";
+
+    /**
+     * Most items kept in the trail. Beyond this the oldest one is dropped, which bounds both the
+     * size of the intent and the number of back presses needed to leave.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    /**
+     * Extras of the item shown now, without the trail, and the trail that leads to it. Neither is
+     * modified after readTrail has set it.
+     */
+    private Bundle currentExtras = new Bundle();
+    private ArrayList<Bundle> pictureTrail = new ArrayList<Bundle>();
 
 
 
@@ -87,6 +108,32 @@
 		setThemeColor(ContextCompat.getColor(this, R.color.white));
         super.onCreate(savedInstanceState);
         Url.commentIsDelete = 0;
+        readTrail(getIntent());
+    }
+
+    /**
+     * An intent delivered to the running screen brings its own item and trail, so the values read
+     * on create are replaced.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readTrail(intent);
+    }
+
+    /**
+     * Splits the extras of the intent into those of the item itself and the trail behind it.
+     */
+    private void readTrail(Intent intent) {
+        // getExtras returns a copy, so removing the trail below leaves the intent as it was.
+        Bundle extras = intent.getExtras();
+        currentExtras = extras == null ? new Bundle() : extras;
+        ArrayList<Bundle> trail = currentExtras.getParcelableArrayList(EXTRA_PICTURE_TRAIL);
+        pictureTrail = new ArrayList<Bundle>();
+        if (trail != null) {
+            pictureTrail.addAll(trail);
+        }
+        currentExtras.remove(EXTRA_PICTURE_TRAIL);
     }
 
     @Override
@@ -113,7 +160,10 @@
         mTitleBar.setOnBackListener(new TitleBar.ITitleBackListener() {
             @Override
             public void onTitleBackClick() {
-                PictureDetailActivity.this.finish();
+                // The arrow follows the same trail as the system back key.
+                if (!openPreviousPicture()) {
+                    PictureDetailActivity.this.finish();
+                }
             }
         }, 1);
         // 图片内容list
@@ -173,17 +223,11 @@
                     long id = baseItemBean.getId();
                     int type = baseItemBean.getPicVideoText();
                     Logger.i("PictureActivity onItemClick id == " + id + ",type==" + type);
-                    Intent mIntent = null;
                     //图片
-                    mIntent = new Intent(PictureDetailActivity.this, PictureDetailActivity.class);
-                    // With CLEAR_TOP, if a PictureDetailActivity is already in the task, the
-                    // activities above it are closed and that instance receives the intent.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", id);
                     bundle.putInt("type", 5);
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
+                    openPicture(bundle, trailWithCurrentPicture());
                 }
             }
         });
@@ -288,6 +332,61 @@
         requestRecommendList();
     }
 
+    /**
+     * Returns to the item the reader came from, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousPicture()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the last item of the trail with the rest of the trail behind it. Returns false, and
+     * does nothing, when the trail is empty.
+     */
+    private boolean openPreviousPicture() {
+        if (pictureTrail.isEmpty()) {
+            return false;
+        }
+        int last = pictureTrail.size() - 1;
+        openPicture(pictureTrail.get(last),
+                new ArrayList<Bundle>(pictureTrail.subList(0, last)));
+        return true;
+    }
+
+    /**
+     * Builds the trail for an item opened from this one. An item that was opened without extras
+     * could not be reopened, so it is left out.
+     */
+    private ArrayList<Bundle> trailWithCurrentPicture() {
+        ArrayList<Bundle> trail = new ArrayList<Bundle>(pictureTrail);
+        if (!currentExtras.isEmpty()) {
+            trail.add(new Bundle(currentExtras));
+        }
+        while (trail.size() > MAX_TRAIL_SIZE) {
+            trail.remove(0);
+        }
+        return trail;
+    }
+
+    /**
+     * Opens this screen for the item described by extras, with the given trail behind it.
+     */
+    private void openPicture(Bundle extras, ArrayList<Bundle> trail) {
+        Intent mIntent = new Intent(PictureDetailActivity.this, PictureDetailActivity.class);
+        // With CLEAR_TOP, if a PictureDetailActivity is already in the task, the activities above
+        // it are closed and that instance receives the intent. The back stack therefore keeps no
+        // earlier item, which is why the trail is sent along.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtras(extras);
+        if (!trail.isEmpty()) {
+            mIntent.putParcelableArrayListExtra(EXTRA_PICTURE_TRAIL, trail);
+        }
+        startActivity(mIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
